The bookshelf ad row is fragile about which feed ad content it can show. It always takes the first entry of the feed list, so an empty list crashes, and it only uses the ad's icon, so an ad without an icon crashes even when it has usable images. When the data is missing, the row quietly keeps whatever ad it showed before. The row should show the first usable ad and fall back to the ad's images when the icon is missing. When there is nothing to show, it should be emptied and hidden, and it should reappear on the next good bind.

Today bindAd does three things in a row. It checks that the wrapper, its channelAd and the feedAds list are not null. It takes feedAds.get(0). It then reads the title, the description and feedAd.getIcon().getImageUrl() into the three views before registering the root for interaction. The file's own comments already name two holes. An empty list makes get(0) throw, and a null icon makes getImageUrl throw. Both are ordinary shapes for a feed response, not programming errors: an ad request can come back with no entries, and plenty of feed creatives carry only large images and no icon.

There is a third, quieter problem. The view is inflated once and handed out by getView, so it is probably reused across binds. The one caller simply constructs a BookShelfAdView, and whoever holds it can bind it again. When bindAd hits the missing-data branch it logs and returns without touching the views. A row that showed ad A and then receives banner-only data keeps A's title, description and icon on screen, with A's click registration still attached, even though no ad is meant to be there.

So the job is one feature: decide what this row can actually show from the data it gets, and render that or nothing. I want to pick the first non-null ad in the list instead of blindly indexing. I want an image address that prefers the icon and otherwise uses the first image in getImageList with a non-empty URL. And when no ad can be picked, the row should be cleared and hidden. The row becomes visible again at the start of every successful bind, so a hidden row recovers on its own.

I consider wrapping the existing body in a try/catch around the get(0) and the icon access. That would stop the crashes, but it would still leave stale content in the failure case. It would also throw away an ad that is perfectly showable through its image list. I also consider hiding only the icon when it is missing and keeping the icon-only rule. But getImageList is part of the same SDK interface the file already uses, and a bookshelf row with an image is better than one with a blank gap. So I add two small private helpers, pickFeedAd and resolveImageUrl, plus a clearAd that empties the texts and the icon and sets the root to GONE.

The null checks on data and channelAd stay in bindAd. The null check on the list moves into pickFeedAd, which returns null for a null list, an empty list, or a list of only null entries. All of these then go through the one existing "广告数据不存在" debug line and clearAd. I keep that log text unchanged. The list field is probably a List of TTFeedAd, since get(0) is assigned straight to a TTFeedAd, so I take a java.util.List parameter. For emptiness of URLs I use TextUtils.isEmpty, which covers both null and empty strings; that needs the android.text.TextUtils import alongside java.util.List.

For the icon view I set visibility explicitly on both paths. When resolveImageUrl returns null, the view is emptied with setImageDrawable(null) and set to GONE, so the previous ad's picture cannot linger. Otherwise it is set to VISIBLE before ImageLoader.load is called with the same application context and the same last argument, 1, as today. Without the VISIBLE call, an ad without images followed by one with images would leave the icon hidden. clearAd deliberately leaves the icon view's visibility alone, because the next successful bind sets it anyway.

Take two examples. With a wrapper whose channelAd.feedAds is an empty list, the current code passes the null checks and throws IndexOutOfBoundsException at get(0). The new code gets null from pickFeedAd, logs, clears both texts and the icon, and sets the root to GONE. With a single ad whose getIcon() returns null and whose image list holds one image with a non-empty URL, the current code throws a NullPointerException at image.getImageUrl(). The new code skips the icon, takes that image's URL, makes the icon view visible and loads it. Title, description and interaction registration go through unchanged.

There are edge cases. An image list that is null, or whose entries are null or have empty URLs, falls through to null, and the icon view is hidden while the text still shows. An ad with an icon whose URL is empty also falls back to the images rather than passing an empty address to the loader. Hiding the row does not unregister the earlier SDK interaction. But a GONE view neither shows nor receives taps, so no show or click reaches the listener, which is what I want. The callback handling inside the interaction listener stays as it is, since it already reads callback when the event fires.

Callers will notice one change. The root view can now become GONE after a bind with unusable data, and it becomes VISIBLE again on the next good bind. Nothing else in the contract moves: getView still returns the same inflated view, setListener still just stores the listener, and the constructor is untouched. The comments at the guard and at the icon load describe the old behaviour, including the warnings about get(0) and getImageUrl throwing. Those become false, so I rewrite them, and I update the header paragraph to say the first usable ad is shown and that the row is hidden when nothing can be.

A test should pin down several cases. A null wrapper, a null channelAd, a null list, an empty list and a list of only nulls should each leave the root GONE with empty texts. A list whose first entry is null and whose second is a real ad should bind the second. An ad with a null icon and one valid image should load that image's URL. An ad with neither should hide the icon view while still setting title and description. A bind with good data after a failed one should make the root visible again.

@@ -1,12 +1,14 @@
 /*
  * Shows one feed ad as a bookshelf row with an icon, a title and a description. The layout is
  * inflated once in the constructor, where its three child views are also looked up. bindAd fills
- * them from the first feed ad and registers the root view with the SDK, whose show and click
- * events reach the AdListener given to setListener.
+ * them from the first usable feed ad, taking the ad's icon or else the first image of the ad, and
+ * registers the root view with the SDK, whose show and click events reach the AdListener given to
+ * setListener. When there is no ad to show, the row is emptied and hidden until the next good bind.
  */
 package com.lanrera.zxbook.common.ad.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.lanrera.zxbook.common.image.ImageLoader;
 import com.lanrera.zxbook.common.log.Logger;
 import com.lanrera.zxbook.common.utils.AppContext;
+
+import java.util.List;
 
 public class BookShelfAdView implements AdViewHolder {
     private final View view;
@@ -46,20 +50,32 @@
 
     @Override
     public void bindAd(AdWrapper data) {
-        // Banner-only data has no feed list and is skipped here, just like missing data.
-        if (data == null || data.channelAd == null || data.channelAd.feedAds == null) {
+        // Banner-only data has no feed list; like missing data or a list without any ad it leaves
+        // nothing to show, so the row is emptied and hidden instead of keeping an older ad.
+        TTFeedAd feedAd = null;
+        if (data != null && data.channelAd != null) {
+            feedAd = pickFeedAd(data.channelAd.feedAds);
+        }
+        if (feedAd == null) {
             Logger.debug("广告数据不存在");
+            clearAd();
             return;
         }
-        // Only the first feed ad is shown; an empty list would make get(0) throw.
-        TTFeedAd feedAd = data.channelAd.feedAds.get(0);
+        view.setVisibility(View.VISIBLE);
 
         titleView.setText(feedAd.getTitle());
         descView.setText(feedAd.getDescription());
 
-        // Uses the ad's icon rather than its image list; a null icon would fail at getImageUrl.
-        TTImage image = feedAd.getIcon();
-        ImageLoader.load(AppContext.getApplication(), iconView, image.getImageUrl(), 1);
+        // The ad's icon is preferred; an ad without a usable icon falls back to its image list, and
+        // the icon view is hidden only when neither has an address.
+        String imageUrl = resolveImageUrl(feedAd);
+        if (imageUrl == null) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            ImageLoader.load(AppContext.getApplication(), iconView, imageUrl, 1);
+        }
 
         // The root is cast to ViewGroup, so the layout's root element must be one. The whole row
         // is the clickable area.
@@ -93,4 +109,41 @@
         callback = listener;
     }
 
+    // Returns the first non-null ad of the list, or null when the list is null or holds none.
+    private TTFeedAd pickFeedAd(List<TTFeedAd> feedAds) {
+        if (feedAds == null) {
+            return null;
+        }
+        for (TTFeedAd ad : feedAds) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    // Returns the icon's address, else the first non-empty address of the image list, else null.
+    private String resolveImageUrl(TTFeedAd feedAd) {
+        TTImage icon = feedAd.getIcon();
+        if (icon != null && !TextUtils.isEmpty(icon.getImageUrl())) {
+            return icon.getImageUrl();
+        }
+        List<TTImage> images = feedAd.getImageList();
+        if (images != null) {
+            for (TTImage image : images) {
+                if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                    return image.getImageUrl();
+                }
+            }
+        }
+        return null;
+    }
+
+    private void clearAd() {
+        titleView.setText(null);
+        descView.setText(null);
+        iconView.setImageDrawable(null);
+        view.setVisibility(View.GONE);
+    }
+
 }
